Selecting emojis in the selfie sticker list is fragile. A tap that lands while the list is updating hands the click listener position -1. If that is passed on to toggleSelection, it throws instead of being ignored, and a tap with no listener set crashes too. Toggling an emoji flips its flag, but the row never shows that it is selected, and every visible emoji is reloaded from assets on each toggle. Taps should only ever report real positions, bad positions should be ignored, and only the toggled row should redraw, showing its selected state.

The adapter binds each row by reading the item's asset into a byte array and handing it to Glide for the thumbnail. Clicks go through SelfieEmojiViewHolder.onClick, which calls listener.onItemClick(v, getAdapterPosition()) with no checks at all. toggleSelection logs the position, flips items.get(pos).isSelected and calls notifyDataSetChanged. Those three pieces together make up the selection feature, and each has a weakness.

The first one is in onClick. The existing comment already says that while an adapter update is pending, RecyclerView reports NO_POSITION (-1) and that value is passed on as is. So a user who taps a row during a rebind sends -1 to the listener. The activity probably toggles the tapped emoji with that position. toggleSelection(-1) then does items.get(-1), and for a java.util.List that throws an IndexOutOfBoundsException on the main thread. Quick taps are most likely right after a toggle, because notifyDataSetChanged has just scheduled a full rebind. So the crash window is opened by the feature's own code.

The second is the listener reference. Inside the holder, the constructor takes a listener parameter but never stores it. In onClick the name listener therefore resolves to the adapter's field, not to anything captured when the holder was created. The class header and the comment on createItemViewHolder both claim the holder keeps the listener from creation time. The code does the opposite: it uses whatever the adapter holds at the moment of the tap. If no listener has been set, that field is null and the tap throws a NullPointerException. The activity sets the listener straight after constructing the adapter, so today this is mostly latent. But nothing in the adapter protects against it.

The third is what toggleSelection achieves. It flips isSelected and rebinds every row. But onBindViewHolder only calls loadEmoji, and loadEmoji never looks at isSelected. The rebind reopens and copies the asset for every visible row and reloads each thumbnail through Glide, all on the main thread, and the screen ends up looking exactly as before. The flag changes and nothing on the row reflects it.

For the click path, I would rather drop the tap inside the holder than pass -1 on and hope every listener checks for it. The interface comment says the listener gets the holder's adapter position, and a listener author would reasonably treat that as a valid index. So onClick reads getAdapterPosition() once into a local. It returns early when that value is RecyclerView.NO_POSITION or when no listener is set. Otherwise it calls onItemClick with the local. I keep the lookup of the adapter's current listener at click time and write it as SelfieEmojiAdapter.this.listener, so nobody mistakes it for the unused constructor parameter.

I considered the other reading the comments suggest: store the constructor's listener in a holder field and use that. That would make the old comments true. It would also mean that a later setOnItemClickListener call never reaches rows created before it, which is a worse contract than the one the code has today. So the behaviour stays as it is and the comments change. The createItemViewHolder comment will say the argument is kept for compatibility and that the listener may be set before or after rows exist. The class header will say which listener is used and which taps are ignored. The constructor signature stays the same because the holder class is public.

toggleSelection gets its own bounds check even though onClick now filters NO_POSITION. Callers can pass any int, and the activity may compute positions from something other than a tap. For pos < 0 or pos >= items.size(), it logs and returns instead of throwing. This is a change a caller can notice: an out-of-range call that used to throw an IndexOutOfBoundsException now does nothing. I think that fits a UI toggle, and the note says so. I keep the existing "@position" log line so the log output for valid calls stays the same.

The fix for the redraw is to call notifyItemChanged(pos) instead of notifyDataSetChanged. Only the toggled row rebinds and reads its asset again. The rest keep their thumbnails and their Glide requests. This is the smaller invalidation the code needs anyway: only one model changed, so there is no reason to throw away every view.

For the selected state to show at all, binding has to apply it. onBindViewHolder will set holder.itemView.setSelected(item.isSelected) before calling loadEmoji. It sets the value on every bind, including false. Rows are recycled, so a view that last showed a selected item would otherwise carry that state onto an unselected one. I use the view's standard selected state rather than inventing an overlay or changing the thumbnail. A selector in the row layout can react to it, and the adapter does not need to know how selection is drawn. loadEmoji itself stays the same, so the asset copying, the error handling and the path logging behave as before.

Take a list of 20 emojis with item 3 unselected, and call toggleSelection(3). Today item 3's flag becomes true, every visible row rebinds and re-reads its asset, and row 3 looks unchanged because binding ignores the flag. With the change, item 3's flag becomes true, only row 3 rebinds, and its itemView reports isSelected() true. Calling toggleSelection(3) again clears it, and the view reports false.

Now take a tap on a row while an update is pending, so getAdapterPosition() returns -1. Today the listener receives -1, and if it forwards that to toggleSelection, items.get(-1) throws. With the change, onClick returns without calling the listener. A direct toggleSelection(-1) or toggleSelection(20) on the same 20-item list logs and returns, and no flag changes.

Edge cases: an empty list makes every pos out of range, and the guard handles that. A tap with no listener set now does nothing instead of crashing. If isSelected were a Boolean that could be null, binding would unbox it, but the existing toggle already negates it the same way, so the model is probably a plain boolean. The unused selectedItems array stays as it is, since other code may rely on it.

A test should pin down four things. After toggleSelection(k), only position k is reported as changed, and its bound itemView is selected. A rebind of a recycled view with an unselected item clears the selected state. toggleSelection with -1 and with items.size() leaves every flag unchanged and throws nothing. A click on a holder whose getAdapterPosition() is NO_POSITION, or with no listener set, never reaches onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selfie emoji images read from the app's assets. Each bind opens the asset named
  * by the item's path, copies it into a byte array, passes the bytes to Glide for the row's
- * ImageView and logs the path. Tapping a row calls a SelfieEmojiClickListener with the row's
- * adapter position; each holder takes the listener that is set when the holder is created.
- * toggleSelection flips an item's isSelected flag and then redraws every row.
+ * ImageView and logs the path. Tapping a row calls the SelfieEmojiClickListener currently set on
+ * the adapter with the row's adapter position; taps on a row that has no settled position, or made
+ * while no listener is set, are ignored. Each row's view is marked selected when its item's
+ * isSelected flag is set. toggleSelection flips that flag for a valid position and redraws only
+ * that row.
  */
 package sparkle.celebrityapps.aamirkhan.adapters;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * One layout for all rows. The holder is handed whatever listener is set at creation time, so
-     * setOnItemClickListener needs to be called first.
+     * One layout for all rows. The listener argument is kept for compatibility only; holders look
+     * up the adapter's listener when a tap happens, so setOnItemClickListener may be called before
+     * or after rows exist.
      */
     public SelfieEmojiViewHolder createItemViewHolder(ViewGroup parent,
                                                       final int viewType) {
@@ -68,7 +71,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
-        loadEmoji((SelfieEmojiViewHolder) holder, position);
+        SelfieEmojiViewHolder emojiHolder = (SelfieEmojiViewHolder) holder;
+        // Recycled rows keep the state of the item they showed last, so the selected state is set
+        // on every bind, not only when it is true.
+        emojiHolder.itemView.setSelected(items.get(position).isSelected);
+        loadEmoji(emojiHolder, position);
     }
 
     /**
@@ -113,13 +120,19 @@
                 "assets://" + items.get(position).emoji_path);
     }
     /**
-     * Inverts the isSelected flag of the model at pos; notifyDataSetChanged rebinds every row, so
-     * every visible emoji is read from assets again.
+     * Inverts the isSelected flag of the model at pos and rebinds only that row, so its selected
+     * state is redrawn and only its emoji is read from assets again. A pos outside the list, such
+     * as RecyclerView.NO_POSITION, is logged and ignored instead of throwing.
      */
     public void toggleSelection(int pos) {
         Log.e("@position",""+pos);
-       items.get(pos).isSelected=!items.get(pos).isSelected;
-        notifyDataSetChanged();
+        if (pos < 0 || pos >= items.size()) {
+            Log.e("@position", "ignoring toggle for invalid position " + pos);
+            return;
+        }
+        SelfieEmoji_Object item = items.get(pos);
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(pos);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Called with the tapped view and the holder's adapter position.
+     * Called with the tapped view and the holder's adapter position, which is never
+     * RecyclerView.NO_POSITION.
      */
     public interface SelfieEmojiClickListener {
         public void onItemClick(View view, int position);
@@ -153,8 +167,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time; while an adapter update is pending, RecyclerView
-            // reports NO_POSITION (-1), and that value is passed on as is.
-            listener.onItemClick(v, getAdapterPosition());
+            // reports NO_POSITION (-1). Such taps, and taps made before any listener is set, are
+            // dropped so the listener only ever sees a position that indexes into items.
+            int position = getAdapterPosition();
+            SelfieEmojiClickListener current = SelfieEmojiAdapter.this.listener;
+            if (position == RecyclerView.NO_POSITION || current == null) {
+                return;
+            }
+            current.onItemClick(v, position);
         }
     }
 
